`register` and `tokenOf` in `AppLauncher` only work when the email and password consist of harmless characters. An `&`, `#`, `+` or `%` in either value changes the request, so the backend stand-in can receive a shortened or different value, or lose the parameters that follow it. A test could then create an account whose password is not the one it asked for, and fail much later at login. Both helpers should deliver the email and password exactly as given, whatever characters they contain. Existing uses of `call`, including paths with a ready-made query, must keep working.

`register` and `tokenOf` build their request paths with string templates. The email and the password go straight into the query, between literal `&` and `=` signs, and `call` appends that path to `server.baseUrl()` and passes the whole string to `Request.Builder().url`. Nothing on that route knows where a value starts or ends. OkHttp can only parse the finished string, so any character that has a meaning in a query keeps that meaning.

Take the password `a&b` in `register`. The present template produces `password=a&b&languages=0`, which is a parameter `password` with the value `a`, followed by a stray parameter named `b`. The account is created, if the server accepts it, with the password `a`. When the value goes through OkHttp's query encoding instead, the same password is sent as `password=a%26b`, and a server that decodes its query reads `a&b` again.

This case is unpleasant because the two helpers agree with each other. `tokenOf` makes the same mistake in its `doLogin` path, so it also sends `a` and could receive a token. Only a login through the app's own screen, which presumably encodes the typed password correctly, would be refused. A test author would then look for the fault in the app rather than in the launcher.

The password `a#b` fails differently. A `#` starts the URL fragment, and a fragment is never sent to the server. In `register` the query therefore ends at `password=a`, and `languages` and `code` are lost with the rest. With encoding, the value becomes `a%23b` and both later parameters arrive. A `+` is quieter still: it stays in the URL as it is, and a server that decodes queries in the usual form style reads it as a space. For an email with a `+` in its local part, the code would then probably be stored under a different address from the one `register` passes to `server.lastCode`.

A literal percent sign is the last case. The password `50%25` is already valid percent-encoding, so OkHttp leaves it alone and the server decodes it to `50%`. Encoding the value as a value gives `50%2525`, which decodes to the original text. This shows that the encoding has to happen before the value is joined to the path, because afterwards nobody can tell an escaped character from a literal one.

I could wrap each interpolated value in `URLEncoder.encode` inside the templates. That would work, but each template would need the wrapper around every variable value, and the next helper with a query could forget it. It also writes a space as `+`, whereas today OkHttp sends a space as `%20`. OkHttp is already the client here, and `HttpUrl.Builder.addQueryParameter` does the right encoding, so I prefer to let it build the query.

The natural place for this is `call`, since both helpers already go through it. I give it an optional `params` map, parse the base URL and path with `toHttpUrl`, and add each entry to the resulting builder. The map comes last and defaults to empty. Tests call this function with `path`, `token`, `method` and `json` by position, so a parameter anywhere else would break them.

`call` must not start encoding the `path` itself. Some callers may pass a path with a query already in it, and encoding that text again would turn its separators into data. With an empty map, the URL is parsed from the same string as before and rebuilt without additions, so such a query keeps its meaning. If a path has a query and `params` is also filled, the entries are appended after the existing ones. The comment on `call` should say which of the two is encoded, because the difference matters to anyone adding a request.

In `register` and `tokenOf` I keep the endpoints, the parameter names, the fixed values `6` and `0` and the parameter order. `mapOf` iterates in insertion order, so the query still reads in the familiar sequence. I leave the code as a string template around `server.lastCode(email)`, which gives the same text as today whatever type that function returns. The method also stays `POST` with an empty JSON body, because neither helper passes `method` or `json`.

One thing does change on the wire for ordinary values: `addQueryParameter` also escapes the `@` of an email as `%40`, which the template leaves as it is. Any server that decodes query values sees the same email. `BackendServer` probably does so, since it has to serve the app's own requests as well, but this still has to be checked by running the existing account tests, which register with an email and therefore cover exactly this point.

A useful test registers an account whose password contains `&`, `#`, `+` and `%` together, and then logs in through the login screen with the same text. Getting a token from `tokenOf` alone would not be enough, because two helpers with the same mistake can still agree. A second check should use an email with a `+` and confirm that `server.lastCode` finds the code under the original address. A third should call a path with a ready-made query and no `params`, and expect the reply it gets now.

@@ -14,6 +14,7 @@
 import com.vo.test.R
 import com.vo.ui.LaunchActivity
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,24 +39,57 @@
         return server
     }
 
-    /** Creates an account on the backend stand-in the way the app registers (code sent by email, then addUser). */
+    /**
+     * Creates an account on the backend stand-in the way the app registers (code sent by email, then addUser);
+     * [email] and [password] are sent as given, whatever characters they hold.
+     */
     fun register(email: String, password: String) {
-        call("front/user/sendEmailToRegister?email=$email")
-        call("front/user/addUser?ascription=6&email=$email&password=$password&languages=0&code=${server.lastCode(email)}")
+        call("front/user/sendEmailToRegister", params = mapOf("email" to email))
+        call(
+            "front/user/addUser",
+            params = mapOf(
+                "ascription" to "6",
+                "email" to email,
+                "password" to password,
+                "languages" to "0",
+                "code" to "${server.lastCode(email)}"
+            )
+        )
     }
 
-    /** Calls the backend stand-in as a second client would (with [token] as the user's, when given); returns the reply. */
-    fun call(path: String, token: String? = null, method: String = "POST", json: String = ""): String {
-        val b = Request.Builder().url(server.baseUrl() + path)
+    /**
+     * Calls the backend stand-in as a second client would (with [token] as the user's, when given); returns the reply.
+     * A query already in [path] must be encoded by the caller; [params] holds plain values, which are encoded here and
+     * added after it.
+     */
+    fun call(
+        path: String, token: String? = null, method: String = "POST", json: String = "",
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val url = (server.baseUrl() + path).toHttpUrl().newBuilder()
+        for ((name, value) in params) url.addQueryParameter(name, value)
+        val b = Request.Builder().url(url.build())
         if (token != null) b.header("front-token", token)
         b.method(method, if (method == "GET") null else json.toRequestBody("application/json".toMediaType()))
         return OkHttpClient().newCall(b.build()).execute().use { it.body!!.string() }
     }
 
-    /** Logs [email] in on the backend stand-in as a second client; the session's token. */
-    fun tokenOf(email: String, password: String): String =
-        JsonParser.parseString(call("front/user/doLogin?ascription=6&email=$email&password=$password&languages=0"))
-            .asJsonObject["data"].asJsonObject["token"].asString
+    /**
+     * Logs [email] in on the backend stand-in as a second client; the session's token.
+     * As in [register], both values are sent as given.
+     */
+    fun tokenOf(email: String, password: String): String {
+        val reply = call(
+            "front/user/doLogin",
+            params = mapOf(
+                "ascription" to "6",
+                "email" to email,
+                "password" to password,
+                "languages" to "0"
+            )
+        )
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["token"].asString
+    }
 
     /**
      * Runs the main looper, its clock moving [step] ms a turn (for the app's delays and the stand-ins' timers), until
